The progress bar trusts its XML attributes as given. An `rcProgress` above `rcMax` or below zero is drawn wider than the track, or with a negative width. A zero or negative `rcMax` breaks the width calculation. Values from XML should be held to the same bounds that `setProgress` already enforces.

The constructor reads `max` and `progress` straight from the typed array and stores them unchecked. `setProgress` clamps its argument into 0..max, but the initial attribute value never passes through that clamp. `drawProgress` then sets the progress width to holder width × progress / max. With `rcMax` 100, `rcProgress` 150 and a 300 px holder, the width becomes 450, wider than the rounded track. `getProgress` also returns 150, although `setProgress(150)` would have stored 100. With `rcProgress` -10, the width comes out as -30. A negative layout width is not a real size and can even match the special `MATCH_PARENT` or `WRAP_CONTENT` constants.

`rcMax` has a problem of its own. If it is 0, then progress 0 gives 0/0 = NaN, which casts to a width of 0. A stray `rcProgress` of 5 gives Infinity, which casts to `Integer.MAX_VALUE`. A negative max turns the clamp in `setProgress` upside down, because `min(max, p)` is always negative, and the later `max(0, …)` pins it to 0 no matter what is passed. So a non-positive max cannot produce a sensible bar.

I want one clamping rule that both the constructor and `setProgress` use, so the two paths cannot drift apart. I will pull the `Math.max(0, Math.min(max, …))` expression into a small private helper. `setProgress` calls it with the same result as today, so callers that pass values in or out of range see no change. For `rcMax`, I will fall back to the attribute's own default of 100 when the value is not positive. That is the nearest sensible choice, and it keeps the division in `drawProgress` finite. `max` stays final: I read the attribute into a local and assign it once.

After the change, `rcMax` 100 with `rcProgress` 150 stores 100 and draws exactly the holder width. `rcProgress` -10 stores 0 and draws width 0. `rcMax` 0 becomes 100, so `rcProgress` 5 draws 5% instead of an overflowing width. A test should cover out-of-range XML progress on both sides, a zero and a negative `rcMax`, and `setProgress` values past either bound, which should behave exactly as before.

@@ -28,8 +28,11 @@
 		progressLayout = findViewById(R.id.layout_progress);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerProgress);
-		max = a.getFloat(R.styleable.RoundCornerProgress_rcMax, 100);
-		progress = a.getFloat(R.styleable.RoundCornerProgress_rcProgress, 0);
+		// 最大值必须为正,否则宽度计算会除以 0 或出现负数,此时退回默认值 100
+		float maxAttr = a.getFloat(R.styleable.RoundCornerProgress_rcMax, 100);
+		max = maxAttr > 0 ? maxAttr : 100;
+		// 布局中给出的进度与 setProgress 一样取 0~最大值 的边界
+		progress = clamp(a.getFloat(R.styleable.RoundCornerProgress_rcProgress, 0));
 		int radius = a.getDimensionPixelSize(R.styleable.RoundCornerProgress_rcRadius,
 				(int) (30 * getResources().getDisplayMetrics().density));
 		int padding = a.getDimensionPixelSize(R.styleable.RoundCornerProgress_rcBackgroundPadding, 0);
@@ -57,8 +60,13 @@
 
 	/** 进度,超出 0~最大值 时取边界 */
 	public void setProgress(float progress) {
-		this.progress = Math.max(0, Math.min(max, progress));
+		this.progress = clamp(progress);
 		drawProgress();
+	}
+
+	/** 把进度限制在 0~最大值 之间 */
+	private float clamp(float value) {
+		return Math.max(0, Math.min(max, value));
 	}
 
 	@Override
